The status and logo view can draw an image only stretched over the whole area (Fill), at its natural size (None) or centred at the top at its natural size (Squared). None of these keeps an image's proportions while it adapts to the component. A stretched logo looks distorted, and a natural-size one gets clipped in a small window or leaves a lot of empty space in a large one. Forms should be able to choose an additional layout that scales the image to the largest size that fits the component, keeps its aspect ratio and centres it.

Today `paintComponent` switches over `imageLayout` and has three ways to put the current image on screen. `Squared` centres it horizontally at the top, using the image's own width and height. `Fill` stretches it from the offset `(x, y)` to the bottom-right corner. `None` draws it at the offset at its own size. Only `Fill` adapts to the component's size, and it does so by stretching each axis on its own, so the image's proportions are lost whenever the component's shape differs from the image's.

Here is a concrete case. Take a 200x100 image in a 400x300 component with offset (0,0). `Fill` draws it at 400x300, which is twice as wide but three times as tall, so a round logo becomes an oval. `Squared` draws it at 200x100 at (100,0), so the image ignores the component's size completely. For an 800x400 image in the same component, `Squared` draws it at x = 200 - 400 = -200 and 800 wide, and both sides are cut off. The program has forms that use `Squared` for the status picture and `None` for the credits logos, so this gap matters for views whose size is set by the surrounding layout.

I want a fourth layout that computes one scale factor, the smaller of component width over image width and component height over image height, and then draws the image at that scaled size, centred on both axes. For the 200x100 image in 400x300 the ratios are 2 and 3. The scale is 2, so the image is drawn 400x200 at (0,50). For the 800x400 image the ratios are 0.5 and 0.75. The scale is 0.5, which gives 400x200 at (0,50) again, and nothing is clipped. Small images grow, large ones shrink, and both keep their shape.

I could change `Fill` itself to keep proportions, but that would silently change every view that relies on the stretching behaviour today. Another idea is a boolean beside `imageLayout` that makes `Fill` keep the ratio. That splits one choice across two settings and leaves odd combinations with `None` and `Squared`. A new enum constant fits the existing design, since callers already pick the layout in the constructor or with `setImageLayout`. I add it as the last constant, `Fit`, so the ordinals of `Squared`, `Fill` and `None` stay as they are.

The new layout ignores the `(x, y)` offset because it does its own centring, the same way `Squared` ignores it. Mixing in an offset would push the image partly out of the component once it is scaled to touch two edges. The javadoc on `x` says the offset is for Fill and None and that Squared ignores it, so that line has to name Fit as ignoring it too. The file's opening comment speaks of three layouts and says the current image is drawn using the offset, which will no longer be true for every layout. I reword it to four layouts and say which ones use the offset.

The drawing logic is longer than the other cases, so I move it into a private helper, `drawFitted`, and the new `case Fit` only calls it. One edge case is the image still loading. `image.getWidth(this)` then returns -1, and dividing by it would give a negative scale and a mirrored or nonsensical rectangle. The helper returns without drawing when either dimension is not positive. Passing `this` as observer registers the component, and the standard image-observer handling in `Component` repaints once the size is known. The `Squared` case already relies on that, as its comment says. A component of zero width or height gives a scale of 0 and a 0x0 draw, which is harmless. The ratios are computed as doubles and the sizes rounded with `Math.round`, so integer division cannot collapse the scale to 0 or 1.

The caption area is a transparent child laid along the bottom by the `GridBagLayout`, and it is painted after `paintComponent`. With `Fit` it still lies over the lower edge of the component. When the image is letterboxed it may lie over background instead of the image, but that is inherent to centring and needs no special handling.

Nothing else in the class depends on the layout value. `setImage`, `addImage`, `CenterImage` and `setPosition` keep their behaviour, and the existing three-argument constructor accepts `ImageLayout.Fit` like any other constant. Existing callers pass `Squared`, `None` or the default `Fill`, and their switch branches are not touched, so what they draw stays the same. A `switch` over `ImageLayout` elsewhere in the program, if one exists, would fall through `Fit` silently. I expect there is none, but that still has to be checked.

A test should pin down the drawn rectangle for a few sizes. The 200x100 image in 400x300 should give 400x200 at (0,50). An 800x400 image should give the same. A 100x300 image in 400x300 should give 100x300 at (150,0). A test can paint into a recording `Graphics` or a `BufferedImage` and check which pixels are covered. It should also check that an image reporting width -1 draws nothing and does not throw, and that `ImageLayout.values()` keeps `Squared`, `Fill` and `None` at positions 0 to 2.

The change touches five places: the opening comment, the `x` javadoc, the new case in `paintComponent`, the helper placed before `getImageIndex`, and the enum constant with a short doc comment. The only difference callers can notice is the new `ImageLayout.Fit` value they can choose.

@@ -2,7 +2,8 @@
  * Shows one image out of a list loaded as resources through Program's class, with an optional
  * caption laid over its lower edge. addImage appends images and captions, and setImage picks one
  * by index, updates the caption and repaints. paintComponent draws the current image in one of
- * three layouts, using the offset set by setPosition or CenterImage.
+ * four layouts; Fill and None use the offset set by setPosition or CenterImage, while Fit scales
+ * the image to the component with its proportions kept and centres it.
  */
 package restarter;
 
@@ -28,7 +29,7 @@
     private Image image;
     private List<Image> images;
     /**
-     * Drawing offset for the Fill and None layouts; Squared ignores it.
+     * Drawing offset for the Fill and None layouts; Squared and Fit ignore it.
      */
     private int x = 0;
     /**
@@ -110,6 +111,9 @@
                 case None:
                     g.drawImage(image, x, y, this);
                     break;
+                case Fit:
+                    drawFitted(g);
+                    break;
             }
         }
     }
@@ -137,6 +141,26 @@
 
     }
 
+    /**
+     * Draws the image as large as fits inside the component without distorting it, centred on
+     * both axes. Nothing is drawn while the image size is still unknown; passing this as observer
+     * repaints once it has loaded.
+     */
+    private void drawFitted(Graphics g) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Scale by the tighter of the two ratios, e.g. a 200x100 image in a 400x300 component
+        // scales by 2 to 400x200 and sits at (0,50).
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int drawWidth = (int) Math.round(imageWidth * scale);
+        int drawHeight = (int) Math.round(imageHeight * scale);
+        g.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, this);
+    }
+
     public int getImageIndex() {
         return images.indexOf(image);
     }
@@ -166,7 +190,11 @@
    {
        Squared,
        Fill,
-       None
+       None,
+       /**
+        * Scaled to the largest size that fits the component with its proportions kept, centred.
+        */
+       Fit
    }
     
 }
